The connected services screen can only be opened as a plain list. Another part of the app that already knows which service the user needs, such as a prompt to link one particular cloud, can only drop them on that list and leave them to find the right row.

Callers should be able to open the screen for one given service and have its connect flow start at once, with the list waiting behind it. Rotating the device or restoring the screen must not start that flow a second time. Opening the screen the ordinary way must behave exactly as it does now.

Today the only way in is createIntent(Context), which returns whatever AppUtils builds for this activity class and carries nothing about a service. At the end of onCreate the screen starts the presenter and stops there. Whatever the caller knew about the user's goal is lost at that boundary, so the user has to look for the row and press its button.

The screen already knows how to open the connect flow. The class comment says that the showConnected and showDisconnected callbacks launch CloudsConnectorActivity for a result, and that onActivityResult then shows the error or asks the presenter to refresh. So what is missing is a way for an intent to name a service, and a point on start where that name is acted on. I add a second factory, createConnectIntent(Context, int), which builds on createIntent and puts the id in an extra, and a small helper that reads the extra and calls showDisconnected with it.

Calling showDisconnected is better than building a connector intent in the helper. The launch keeps the request code the other flows share, so its result takes the same route back, and ConnectedServicesActivityPort, which extends this class, keeps any override it has of that callback. Another route would be to send the id through the presenter's onItemUpdated, as a button press does. That probably expects a list item and not a bare id, and the items may not be loaded yet when onCreate ends, so I leave the presenter alone.

The start-up case needs care. When the system recreates the activity it hands back the same intent, extra included, so reading it unconditionally would open the connector again on every rotation. I therefore read it in onCreate only when savedInstanceState is null. The call comes after servicesPresenter.start(), so the presenter and adapter are in place before the connector opens. Android also holds back this window when startActivityForResult runs during the initial onCreate, so the list should not flash up first.

The activity may also be on screen already when such an intent arrives. If the launch mode or flags cause it to be reused, Android calls onNewIntent and skips onCreate, and the request would be silently dropped. I handle that with the same helper, passing the new intent straight in. I do not call setIntent, because nothing here needs the stored intent replaced.

Take a service whose id is 3. Under the present lines a caller has nowhere to put the 3, and the user lands on the list. With the new lines, createConnectIntent(context, 3) stores 3, a first onCreate finds it and calls showDisconnected(3), and the connector opens with request code 1. After a rotation savedInstanceState is not null, so nothing further opens. An id of 0 works the same way, because the helper tests hasExtra and does not treat some number as meaning "none"; I cannot assume that any int is free for that. The 0 passed to getIntExtra is only the default the method requires.

The settings screens start this activity with startActivity(ConnectedServicesActivity.createIntent(this)). That signature and the intent it returns stay as they are, so for them the helper finds no extra and returns. One limit belongs in the method's comment: the new factory always asks for the connect flow, so it is meant for services that are not connected yet. What the connector does when given one that is already linked still has to be checked.

A test should pin down four things: an intent for id 3 starts the connector once on a fresh create, id 0 does so too, recreating with saved state starts nothing more, and the plain createIntent starts nothing at all. Delivering the new kind of intent through onNewIntent to a running screen deserves a case as well, since that path bypasses onCreate entirely.

@@ -4,7 +4,8 @@
  * presses go to the presenter's onItemUpdated. The showConnected and showDisconnected callbacks
  * launch CloudsConnectorActivity for a result. onActivityResult then either shows the returned
  * error in a dialog or asks the presenter to refresh, while showItems hands each list to the
- * adapter.
+ * adapter. An intent from createConnectIntent also opens the connect flow for one service as soon
+ * as the screen starts.
  */
 package com.dratavo.mydocs.settings.services;
 
@@ -37,10 +38,29 @@
      * Request code shared by the connect flow and the logout flow.
      */
     private static final int CONNNECTION_REQUST_CODE = 1;
+
+    /**
+     * Intent extra with the id of the service to connect right away. Absent when only the list
+     * is wanted.
+     */
+    private static final String EXTRA_CONNECT_ITEM_ID = "connect_item_id";
+
     private CloudsAdapter cloudsAdapter;
 
     public static Intent createIntent(Context context) {
         return AppUtils.createActivityIntent(context, ConnectedServicesActivity.class);
+    }
+
+    /**
+     * Opens the screen and starts the connect flow for one service at once. Meant for services
+     * that are not connected yet.
+     *
+     * @param itemId id of the service, the same id that {@link #showDisconnected(int)} takes
+     */
+    public static Intent createConnectIntent(Context context, int itemId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CONNECT_ITEM_ID, itemId);
+        return intent;
     }
 
     private ItemsPresenter servicesPresenter;
@@ -83,6 +103,28 @@
         binding.rvClouds.setAdapter(cloudsAdapter);
 
         servicesPresenter.start();
+
+        // A recreated activity gets the same intent again, so only a first start may open the flow.
+        if (savedInstanceState == null) {
+            connectRequestedService(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        connectRequestedService(intent);
+    }
+
+    /**
+     * Starts the connect flow if the intent names a service, otherwise does nothing.
+     */
+    private void connectRequestedService(Intent intent) {
+        // Any int may be a valid id, so the presence of the extra is checked, not its value.
+        if (intent == null || !intent.hasExtra(EXTRA_CONNECT_ITEM_ID)) {
+            return;
+        }
+        showDisconnected(intent.getIntExtra(EXTRA_CONNECT_ITEM_ID, 0));
     }
 
     private void onCloseClick(View view) {
